Every client from createClient gets the same connect and read limits of 20 seconds, and the write limit cannot be set there at all. Code that wants to fail fast on a quick probe, or to allow a slow report or a large upload more time, has no way to ask for it. Let callers choose the connect, read and write limits, in seconds, when they create a client, with zero meaning no limit. Negative values should be rejected as soon as they are given. Calls that pass nothing must keep today's limits.

Today createClient takes no arguments and passes the literal 20 with TimeUnit.SECONDS to both connectTimeout and readTimeout on the builder. It never calls writeTimeout, so writes run under OkHttp's own default, which is 10 seconds. One pair of numbers therefore has to suit every request, whether it is a short probe or a response that the server needs a minute to prepare. A caller has no parameter with which to say which case it is in.

A caller could take the finished client, call newBuilder on it and change the limits there. That works, but each place that needs it would repeat the same builder calls, and the factory's 20 seconds would be a value that gets overwritten afterwards. The factory already decides these limits, so I want the choice to be made where the client is created.

I considered three separate Long parameters on createClient. Three adjacent numbers of the same type are easy to swap at the call site, especially from Java, where arguments have no names. A small Timeouts class nested in TrustAllClientFactory holds them together, gives each one a documented meaning and provides a place for validation. I keep whole seconds as the unit because the builder calls already use seconds. The cost is that a limit below one second cannot be expressed, apart from zero, which OkHttp reads as no limit.

The write limit needs care because the factory does not set it now. If I gave it the same 20-second default as the others, every existing client would silently get a different write limit. I make writeSeconds nullable with null as the default, and createClient calls writeTimeout only when a value is present. Connect and read default to DEFAULT_TIMEOUT_SECONDS, which is 20.

With no argument, createClient builds a client with 20 seconds for connect, 20 for read and OkHttp's default for write, both before and after the change. Take a caller that wants 5 seconds to connect, 60 to read and 120 to write. Under the present lines it cannot express that and gets 20, 20 and the library default. With the new parameter it passes Timeouts(5, 60, 120), and the builder receives exactly those three values.

Negative numbers are the main invalid input. OkHttp refuses them too, but inside createClient that exception would be caught and rethrown as a RuntimeException, some distance from the wrong value. Checking in the init block of Timeouts means that Timeouts(-1) throws an IllegalArgumentException naming connectSeconds before any client is being built. I do not repeat OkHttp's upper bound. A value too large for it still fails in the builder call and comes out of createClient wrapped in a RuntimeException, like any other failure there.

Existing callers probably use createClient without arguments, so that form has to survive in source and in bytecode. A default value for the parameter covers Kotlin source, and JvmOverloads keeps a real method without parameters for Java and for code that is already compiled. The same annotation on the Timeouts constructor lets Java leave out trailing limits. The header comment says that createClient sets 20-second connect and read timeouts, which would only be true of the default, so it has to describe the new behaviour.

A test should pin the default first: the client from createClient() reports 20000 milliseconds for connect and read, and the same write timeout as a plain OkHttpClient. A second case should pass three different limits and read all three back, which would catch swapped arguments. Two more should check that zero is accepted and reported as 0, and that a negative value in each of the three positions throws IllegalArgumentException from the Timeouts constructor. None of these needs a network connection, because the client exposes its configured timeouts.

@@ -1,6 +1,7 @@
 /*
  * createClient wires one TrustAllManager into an SSL context and into OkHttp, adds a host name
- * check through verifyHostname, and sets 20-second connect and read timeouts. TrustAllManager
+ * check through verifyHostname, and applies the limits of the Timeouts it is given: by default
+ * 20 seconds each for connect and read, and OkHttp's own limit for write. TrustAllManager
  * forwards every check to the platform's default X509 trust manager, which it looks up once when
  * it is constructed. Any failure while building the client, including that lookup, comes out of
  * createClient as a RuntimeException.
@@ -25,7 +26,15 @@
  */
 object TrustAllClientFactory {
 
-    fun createClient(): OkHttpClient {
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Builds a new client.
+     *
+     * @param timeouts the connect, read and write limits of the client
+     */
+    @JvmOverloads
+    fun createClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
         return try {
             val trustAllCerts = arrayOf<TrustManager>(TrustAllManager())
             val sslContext: SSLContext = SSLContext.getInstance("SSL")
@@ -36,8 +45,10 @@
             // TrustAllManager the context was initialised with, so the cast holds.
             builder.sslSocketFactory(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
             builder.hostnameVerifier { s, sslSession -> verifyHostname(s, sslSession) }
-            builder.connectTimeout(20, TimeUnit.SECONDS)
-            builder.readTimeout(20, TimeUnit.SECONDS)
+            builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            // Without an explicit write limit the builder keeps OkHttp's default.
+            timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
             builder.build()
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -50,6 +61,29 @@
         // verifier.
         if (s == null || sslSession == null) return false
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession)
+    }
+
+    /**
+     * Time limits for one client, in whole seconds. Zero means no limit; negative values are
+     * rejected with an IllegalArgumentException.
+     *
+     * @property connectSeconds limit for opening a connection
+     * @property readSeconds limit for each wait for response data
+     * @property writeSeconds limit for each write of request data, or null for OkHttp's default
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds == null || writeSeconds >= 0) {
+                "writeSeconds must not be negative: $writeSeconds"
+            }
+        }
     }
 
     class TrustAllManager : X509TrustManager {
